The subject picker tests can click a level tag before the level drawer is filled, because only the theme drawer is waited for. They also choose tags by bare position, so if either drawer's order changes, a different level or theme is picked silently and the test fails later for an unrelated reason, or even passes on the wrong filter. Make each pick select exactly the level and theme the test means, and only once that tag is present. When a wanted tag never appears, the failure should say which one. Keep every existing check.

The helper pick looks up both drawers, then waits until kinds has nine children. Straight after that it calls levels.getTagView(level).performClick(). Nothing in the helper waits for levels, so the click on the level tag rests on the assumption that the level drawer is always filled by the time the theme drawer is. The two are separate containers, and the helper has no grounds for that assumption.

The first test hides the gap, because before it calls pick it waits until 动物, aa and E are all shown. The refusal test has no such wait: it opens the picker and goes directly to pick(subjects, 1). If the nine themes arrive first and levels is still empty, getTagView(1) is asked for a tag that does not exist, and the library probably throws an exception about the position. That would read like a broken picker when it is only a test that clicked too early.

The second weakness is that the arguments are positions. pick(subjects, 0, 5) means level aa with the festival theme, but only the comment above it says so. Suppose one theme is moved ahead of 节日, so that 节日 sits at position 6. The present lines still find nine children and click position 5, which is now another theme. If that theme has no aa book either, the message 该级别暂无此类读本 appears and the test passes without having tried the festival filter at all. If it has books, the test fails on a missing message, far from the cause.

Waiting for levels.getChildCount() to exceed the level index would close the first gap but leave the second. Hard-coding a count for the level drawer, as is done for the themes, would add one more number to maintain. Picking by label settles both: the label is what a reader of the picker chooses by, and waiting for it is exactly the condition the click needs. The labels are already known here, since the first test waits for 动物 and aa, the festival comment names 节日, and the list title Level A points to the level tag being A. That last label is an inference from the title, so it is the one to confirm when the test runs.

I put the wait and the click into a small helper, clickTag, used for levels and themes alike. It waits until drawer.getTags() contains the label, then takes indexOf from the same list and clicks the view at that position. With the example above, pick(subjects, "aa", "节日") waits for aa, clicks it wherever it stands, and clicks 节日 at position 6 rather than whatever is at 5. With an empty level drawer, pick(subjects, "A") keeps waiting instead of clicking at once.

If a label never turns up, indexOf would give -1, so the assertion has to stand between the wait and the click. I want its message to list the tags the drawer holds at that moment, which means keeping the result of the wait in a local first; building the message inside the same assertTrue call as the wait would record the tags from before waiting. The match is exact and case-sensitive, which matters because aa and A are different levels.

The wait for nine themes stays, as it also pins the size of the theme drawer, and no label lookup replaces that. Its comment does have to change, because tags are no longer clicked by index, and so does the file's opening description. The parameters become a String level and String varargs for the themes, so the refusal case still passes no theme at all. pick is private, so only the calls in this class are affected.

What the tests pin down is otherwise as before: the refusal returns null and shows 请至少选择一个分类, level A with 动物 opens a list titled Level A, and aa with 节日 shows the empty message. The difference is that the last one now really depends on the festival tag being the one clicked. That the picker replaces the earlier choice of A with aa when the second level is clicked is probably how it behaves; the sequence of clicks is unchanged, so nothing new is assumed there.

@@ -1,8 +1,9 @@
 /*
  * Tests the subject picker, where a level and one or more themes are chosen from two tag drawers
  * and the commit either opens a filtered book list or is refused. pick waits for the nine theme
- * tags and clicks the level tag and each theme tag by index. It then commits and returns whatever
- * screen follow finds; the refusal case expects that to be null.
+ * tags, then clicks the level tag and each theme tag by its label, waiting for that label to be in
+ * its drawer first. It then commits and returns whatever screen follow finds; the refusal case
+ * expects that to be null.
  */
 package com.syrorio.raz.books;
 
@@ -39,14 +40,24 @@
         return launch(SubjectActivity.class, new Intent().setClassName(main, SubjectActivity.class.getName()));
     }
 
-    private static Activity pick(SubjectActivity subjects, int level, int... themes) throws Exception {
+    /**
+     * Clicks the tag with exactly this label, wherever it stands in the drawer. Each drawer is
+     * waited for by itself: one being filled says nothing about the other.
+     */
+    private static void clickTag(TagContainerLayout drawer, String label) throws Exception {
+        boolean found = Books.await(() -> drawer.getTags().contains(label));
+        assertTrue("no tag " + label + " in " + drawer.getTags(), found);
+        drawer.getTagView(drawer.getTags().indexOf(label)).performClick();
+    }
+
+    private static Activity pick(SubjectActivity subjects, String level, String... themes) throws Exception {
         TagContainerLayout levels = subjects.findViewById(R.id.tcDrawerLevel);
         TagContainerLayout kinds = subjects.findViewById(R.id.tcDrawer);
-        // Tags are clicked by index, so the theme drawer must hold all nine tags first.
+        // The theme drawer offers nine themes, whichever of them are picked.
         assertTrue(Books.await(() -> kinds.getChildCount() == 9));
-        levels.getTagView(level).performClick();
-        for (int theme : themes) {
-            kinds.getTagView(theme).performClick();
+        clickTag(levels, level);
+        for (String theme : themes) {
+            clickTag(kinds, theme);
         }
         subjects.findViewById(R.id.tvCommit).performClick();
         return follow(subjects);
@@ -57,8 +68,8 @@
         SubjectActivity subjects = openSubjects(Books.login());
         // Waits for labels from both drawers: a theme and the levels aa and E.
         assertTrue(Books.await(() -> shows(subjects, "动物") && shows(subjects, "aa") && shows(subjects, "E")));
-        // Level tag 1 with theme tag 0; the list screen that opens is titled "Level A".
-        Activity list = pick(subjects, 1, 0);
+        // Level A with the animal (动物) theme; the list screen that opens is titled "Level A".
+        Activity list = pick(subjects, "A", "动物");
         assertTrue(list instanceof SubjectSearchActivity);
         assertTrue(shows(list, "Level A"));
         LRecyclerView rows = list.findViewById(R.id.lRecyclerView);
@@ -74,10 +85,10 @@
         SubjectActivity subjects = openSubjects(Books.login());
         // With no theme picked, the commit is refused with a toast asking for at least one
         // category, and follow finds no started screen.
-        assertEquals(null, pick(subjects, 1));
+        assertEquals(null, pick(subjects, "A"));
         assertEquals("请至少选择一个分类", com.syrorio.raz.AppRunner.lastToast());
         // Level aa has no festival (节日) book
-        Activity list = pick(subjects, 0, 5);
+        Activity list = pick(subjects, "aa", "节日");
         assertTrue(list instanceof SubjectSearchActivity);
         assertTrue(Books.await(() -> shows(list, "该级别暂无此类读本")));
     }
